When an operation cannot be run on its client, the code that started it learns too little. An operation refused because its client is not connected gets status 17 with no explanation, even though the owner holds a value for that client. An operation stopped by a runtime exception gets no result at all from this class, so anyone waiting on it may wait forever. Refused operations should carry a readable message with the registered value. Operations stopped by a runtime exception should end with status 8 and a message naming the exception, and callers must still receive that same exception.

Two of the ways an operation can fail to start here are reported poorly. The first is the refusal: when client.ˈ() is false and the owner's map contains the operation's key, the operation is ended with a Status built from the number 17 and nothing else. The second is an unchecked exception while the operation is being dispatched. The public method that takes T catches only DeadObjectException around ʼ(t), so anything derived from RuntimeException goes straight past it.

The second gap is the more serious one. A caller who starts an operation may hand it to another part of the program that waits for the result, and that part never sees the exception thrown on the calling thread. Nothing in the try block or its handler gives the operation a result when a runtime exception escapes. The lookup of the client can already lead there: if it returns null, client.ˈ() throws before any branch is chosen. The operation's own run method may probably throw as well, for instance on a bad argument.

For the refusal, the useful detail is at hand. The condition has just established that the map contains the key, so I can read the value under the same key and put it in the message. I don't need to know its type, because string concatenation accepts anything, including a null value, which simply reads as null. The code stays 17 and the condition stays as it is, so callers that branch on the number see no difference; only the message is new.

For the exception, I fail the operation and then rethrow the same object. Swallowing it and leaving only a failed status would be tempting, since the dead-binder case is also absorbed here, but that would hide programming mistakes that surface today and change what callers get. Treating it like a dead binder is wrong too: a runtime exception says nothing about the connection, so posting a suspension with cause 1 would disturb a client that may be healthy. Status 8 is the platform's internal error code, which fits a failure that is neither a refusal nor a lost connection.

Giving the operation a result can itself go wrong. It may have set one just before throwing, and it probably rejects a second. If that rejection escaped, it would replace the exception the caller needs to see. So the helper that records the failure catches a RuntimeException from that single call and drops it, and the original is still rethrown. I keep that catch narrow, around ʽ alone, so it cannot hide anything else.

Two inputs show the effect. Take a disconnected client whose key maps to a value printing as X. Today the operation ends with code 17 and no message; afterwards it ends with code 17 and "Client is not connected; registered value: X". Now take an operation whose run throws IllegalStateException with the text "no service". Today the exception reaches the caller and this method records nothing on the operation. Afterwards the operation ends with code 8 and "Operation could not be run: java.lang.IllegalStateException: no service", and the caller still catches that same exception.

The dead-binder path is left alone. DeadObjectException is checked and not a RuntimeException, so the two handlers never compete and their order does not matter. Operations probably record their own failure when the binder dies, which is worth confirming but is a separate question. Errors such as running out of memory also pass through untouched, because building a status at that point is unlikely to help. The description at the top of the class should mention both outcomes, since they are part of what it promises.

Tests should pin down the code and message for a refused operation, including one whose registered value is null. For a throwing operation they should check status 8, the exception's name in the message, and that the very same exception instance reaches the caller. A further case should use an operation that rejects the failed result, and assert that the first exception still comes out. Finally, a dead binder should still post the suspension and not produce status 8 from here.

@@ -4,6 +4,10 @@
  * ʼ() enters when ˈ.ـ() returns true. ʽ() leaves that state by posting a null-hint callback to ˉ.
  * ʾ() leaves it by calling ˈ.ˊ.ʻ() and then checking again through ʼ(). A suspension clears the
  * owner's connection result and forwards the cause together with the flag.
+ *
+ * An operation refused with status 17 carries a message with the value registered for its client.
+ * An operation stopped by a runtime exception ends with status 8, and the exception still reaches
+ * the caller.
  */
 package com.google.android.gms.internal;
 
@@ -31,7 +35,10 @@
         // The client is found by the key that the operation returns from ʼ().
         com.google.android.gms.common.api.o_2.o0o client = this.ʻ.ˈ.ʻ(baseImpl.ʼ());
         if (!(client.ˈ() || !this.ʻ.ʼ.containsKey(baseImpl.ʼ()))) {
-            baseImpl.ʽ(new Status(17));
+            // The number alone explains little, so the value registered under the key goes into the
+            // message.
+            baseImpl.ʽ(new Status(17, "Client is not connected; registered value: "
+                    + this.ʻ.ʼ.get(baseImpl.ʼ())));
         } else if (client instanceof com.google.android.gms.common.internal.i) {
             ((ooo.o_2) baseImpl).ʼ((com.google.android.gms.common.api.o_2.o0_2) ((com.google.android.gms.common.internal.i) client).ʿ());
         } else {
@@ -43,6 +50,11 @@
     public <A extends com.google.android.gms.common.api.o_2.o0_2, T extends ooo.o_2<? extends com.google.android.gms.common.api.o0o, A>> T ʻ(T t) {
         try {
             ʼ(t);
+        } catch (RuntimeException e) {
+            // The connection is not to blame, so no suspension is reported. The operation gets a
+            // failed result for anyone waiting on it, and the caller still sees the exception.
+            ʿ(t, e);
+            throw e;
         } catch (DeadObjectException e) {
             // The remote service died: report the connection as suspended with cause 1.
             this.ʻ.ʻ(new ill.o_2(this) {
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Ends an operation that was stopped by a runtime exception with status 8. The message names
+     * the exception and its text. Never throws a runtime exception of its own, so the caller can
+     * safely rethrow the cause afterwards.
+     */
+    private static void ʿ(ooo.o_2<? extends com.google.android.gms.common.api.o0o, ?> operation, RuntimeException cause) {
+        Status status = new Status(8, "Operation could not be run: " + cause);
+        try {
+            operation.ʽ(status);
+        } catch (RuntimeException e) {
+            // The operation does not accept the result, for example because it already has one.
+            // The cause matters more than this second failure, so it must not be replaced.
+        }
+    }
+
+    /**
      * Leaves the pending state and runs ʼ() again, which enters it once more if ˈ.ـ() still
      * returns true.
      */
